The application keeps track of open activities, but the only ways to close them are all at once or all but one. Screens cannot close every open instance of one particular screen, and they cannot ask whether such a screen is still open. That makes flows that should drop one stale screen awkward. Screens should be able to close or check tracked activities by their screen class.

Today every activity that registers itself through addActivity goes into mList. Two operations act on the list as a whole. removeActivityExcept finishes everything except one given instance, and exit finishes everything. Both walk mList, skip null entries and wrap the loop in a try/catch that prints the stack trace. Nothing selects entries by what kind of screen they are. A screen that wants to close, say, an older copy of a detail page cannot do it without a reference to that exact instance, and the application does not hand those references out. The class header also describes mList only as a way to finish activities together.

I want two small additions that fit the existing tracking job. The first finishes every tracked activity whose runtime class equals a given class and returns how many it finished, so a caller can tell whether anything was closed. The second reports whether a tracked activity of that class is present and not already finishing. I match with getClass().equals rather than isInstance. With isInstance, asking for a common base activity would close almost every screen, and that is what exit already does. Exact matching keeps the operation narrow and predictable. I keep the same null skipping and the same try/catch-and-print style as the neighbouring methods, so the new finishing helper behaves like removeActivityExcept when a finish call throws.

On edge cases: finish() only schedules the destruction, and the activity probably removes itself later through removeActivity in its own lifecycle. Because of that, iterating mList while calling finish() does not change the list during the loop, just as with exit. The presence check skips activities that are already finishing. Otherwise a screen that has just been told to close would still count as open until it is destroyed. A null class never equals a runtime class, so finishing with null closes nothing and returns 0, and the check returns false. Both helpers rely on mList, which onCreate creates, so they carry the same restriction as addActivity.

For example, suppose mList holds a HomeActivity and two instances of a detail activity. Today the only way to close just the two detail screens is to keep their references or to call removeActivityExcept, which would also close HomeActivity unless it is the one passed. With the new lines, finishing by the detail class calls finish() on both detail instances, returns 2 and leaves HomeActivity alone. A check for the detail class straight afterwards returns false, because both entries now report isFinishing. Finishing by LoginActivity when none is tracked returns 0.

No existing method changes behaviour, and no caller needs to change. The only other update is the header comment, so that it mentions finishing by class alongside finishing together. A test should track three activities of two classes and finish one class. It should then check the returned count, check that only the matching activities received finish(), and check that the presence check turns false for that class while staying true for the other.

@@ -4,7 +4,8 @@
  * through getInstance(). initView restores the stored DictGroupModle, the two DictAddress lists
  * and the home coordinates from SPUtils, and the location setters write back to the same
  * "home_lat" and "home_lng" keys. Open activities are tracked in mList so they can be finished
- * together. The loginExit and homeExit flags, set through setExit, decide whether a forced logout
+ * together or by their class. The loginExit and homeExit flags, set through setExit, decide
+ * whether a forced logout
  * opens LoginActivity.
  */
 package com.brivetia.juu;
@@ -353,6 +354,35 @@
         }
     }
     /**
+     * Finishes every tracked activity whose class is exactly the given one and returns how many
+     * were finished. Subclasses are not matched. Exceptions are handled as in removeActivityExcept.
+     */
+    public int finishActivity(Class<? extends Activity> cls){
+        int count = 0;
+        try {
+            for (Activity mActivity : mList) {
+                if(mActivity!=null&&mActivity.getClass().equals(cls)){
+                    mActivity.finish();
+                    count++;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
+     * Returns true if a tracked activity of exactly the given class is present and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls){
+        for(Activity mActivity :mList ){
+            if(mActivity!=null&&mActivity.getClass().equals(cls)&&!mActivity.isFinishing()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Finishes every tracked non-null activity, with the same exception handling as
      * removeActivityExcept.
      */
